Every allotment card always shows all of its columns, so a table with many columns makes tall cards, and a user with several of them has to scroll a long way to compare one with the next. Let the user tap a card's market label to fold it down to its first line, with a visible sign that more is hidden, and tap again to open it. Cards start open as they do now. A folded card should stay folded while scrolling and after a refresh that brings the same row. Cards without a market label, or too short to gain anything, stay as they are.

The binding code in `setValue` empties the four column containers and then walks all of `mTable.getTableIds()`, creating a header view and a value view for each id. Nothing limits how many lines a card gets: its height follows directly from how many columns the table carries. There is no state for a card beyond its data, so there is also nowhere to record that a user wants it short.

Take a row with five columns a, b, c, d and e. Under the present lines a, c and e go to the left pair and b and d to the right pair, so the card is three lines tall, and every other card of that table is too. With ten columns each card is five lines. The first line is probably what identifies the entry, since tables usually lead with the name or code, though I have to check that against what the server really sends.

I want folding to be something the user asks for, so an untouched card must look exactly as it does today. The tap target is the market label. I could make the whole card tappable, but clickable containers would swallow touches that the list may use for its own row clicks, and I have not established whether anything listens for those. The label is the smallest area that still belongs to the card, and its own taps are the only ones that change meaning.

A row whose 2108 value is null gets an empty label, so there would be nothing sensible to tap. I treat such a card as not foldable instead of leaving an invisible switch on it. That is why the fold condition tests `zqdm != null` along with the column count.

A folded card needs a sign that something is hidden, otherwise it looks as if the data were incomplete. I use a single ellipsis placed under the first header. It needs no new string resource, and it goes through the same helper as every other cell, so its height, margin and color match. While the card is open that view is `GONE` and takes no space, which keeps the open card's height as it is now.

The ellipsis takes a line itself, and that settles the threshold. With three or four columns a card has two lines, and folding it would give the first line plus the ellipsis: two lines again, with less information. So a card is foldable only when it has more columns than fill the folded line and one further line, which with two pairs per line means more than four. The five-column card drops from three lines to two, and the ten-column card from five to two.

The next question is how to remember a folded card. Row position is the obvious key, but `onForeground` sends a new request each time, and a new answer may order the rows differently or put a new one on top. A fold kept by position would then jump to a different allotment. Clearing positions whenever rows arrive would avoid that, but it would also forget the user's choice on every return to the page.

I therefore key the fold on the row's content: the 2108 value followed by every column value, separated by line breaks. For market text 沪A and values v1 to v5 the key is 沪A and then v1 to v5, each on its own line. If the same row comes back in another position it is still folded. If any value has changed, the key no longer matches and the card opens, which is a reasonable way to fail because the user then sees what is new.

The cost of that choice is that two rows equal in every value share one fold. Tapping one changes only the views of that card at once, and the twin follows when it is next bound. Rows identical in every shown field can hardly be told apart by a user anyway, so I accept this and would not add a position to the key to avoid it.

For the toggle itself I prefer changing visibility over rebuilding the cells. A rebuild on click would read `mTable` by the position captured at bind time, and if the table had been swapped just before the tap, that position might point to another row or past the end. With all cells created at bind time, as now, the click only has to hide or show children from the second line on and flip the ellipsis. It touches no table data at all.

Holder reuse needs care. The label view of a recycled card still carries the listener of the row it showed before, so every bind must either install a listener for the current key or take the old one away. Setting a null listener is not enough, because `setOnClickListener` has already made the view clickable and it would go on swallowing taps, so I reset the clickable flag as well. The container cells are still emptied on each bind, so no hidden state leaks from one row to another.

Putting this on top of the present `switch` would mean carrying two near-identical branches along with the fold logic. Both branches do the same thing and differ only in which two containers they fill, and the default branch can never run because `i % 2` is 0 or 1 there. I replace them with an ordered array of the four container ids and compute the start of the pair: index 0 gives the first and second container, index 1 the third and fourth, index 2 the first and second again. Header and value colors keep their present rule through one small helper.

When a request brings no data, `doNoTableData` hides the list. The rows the folds referred to are gone, so I empty the remembered set there, which also keeps it from holding on to old keys. Outside this class I know that `ZqmxGridAdapter` keeps a `StockApplyZQMX` and calls `createTextView` on the class, so I keep existing method names as they are and give the new private helpers names that do not collide with that one.

A test should pin down a five-column row: open at first with three headers in the first container and the ellipsis gone, one tap leaving the first line and the ellipsis, a second tap restoring everything. It should also bind a folded row again at another position and find it folded, bind it with one changed value and find it open, and check that a four-column row and a row with a null 2108 value leave the label not clickable, including when the holder was foldable before. On a device I would still check that the list adjusts the row height when cells become `GONE`, which a standard list view does on the layout request that follows.

@@ -1,7 +1,8 @@
 /*
  * Fetches a table of rows with `request0` and shows each row as a card. The card has a market
  * label taken from field 2108, then every table column's header and value, placed alternately in a
- * left pair and a right pair of columns. `parseRuntimeParam` can switch the component into an
+ * left pair and a right pair of columns. Tapping the market label folds a tall card to its first
+ * line, and tapping it again opens the card. `parseRuntimeParam` can switch the component into an
  * "rzrq" mode, which changes the frame id and adds key 2016 to the request string. The switch only
  * affects requests sent later by `onForeground`, so the parameter has to arrive before the
  * component comes to the foreground. When no data arrives, `doNoTableData` hides the list and
@@ -31,6 +32,9 @@
 import com.evtanix.middleware.param.TextParam;
 import com.evtanix.plat.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StockApplyZQMX extends MTabRelativeLayoutC implements ComponentContainer {
 
     private static final int[] dataId = new int[]{
@@ -42,6 +46,21 @@
     private static final int FRAMEID_ZQMX_XY = 3856;
 
     /**
+     * The column containers of a card in display order: header and value of the left pair, then
+     * header and value of the right pair.
+     */
+    private static final int[] COLUMN_IDS = new int[]{
+            R.id.llyt_column0, R.id.llyt_column1, R.id.llyt_column2, R.id.llyt_column3};
+
+    private static final int PAIRS_PER_LINE = 2;
+
+    /** Number of lines that stay visible on a folded card, not counting the fold mark. */
+    private static final int FOLDED_LINE_COUNT = 1;
+
+    /** Shown below the visible lines of a folded card. */
+    private static final String FOLD_MARK = "…";
+
+    /**
      * Starts as `FRAMEID_ZQMX` and changes only to `FRAMEID_ZQMX_XY` in `parseRuntimeParam`;
      * nothing here sets it back.
      */
@@ -54,6 +73,12 @@
     private boolean isXY = false;
 
     private LinearLayout noDataLv;
+
+    /**
+     * Keys of the cards the user has folded. A key is built from the row's values and not from its
+     * position, so a fold stays with its row when a refresh changes the order.
+     */
+    private final Set<String> foldedRows = new HashSet<String>();
 
     public StockApplyZQMX(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +127,65 @@
         return autoScaleTextView;
     }
 
+    /**
+     * Adds one text view to the end of a card column. Value views get the content color, while
+     * header views keep the default item color set in `createDefaultAutoScaleTextView`.
+     */
+    private void addCardCell(ViewHolder holder, int columnId, String text, boolean isValue) {
+        AutoFitTextView cell = createDefaultAutoScaleTextView(getContext());
+        if (isValue) {
+            cell.setTextColor(getResources().getColor(R.color.lgt_content_color));
+        }
+        cell.setText(text);
+        ((ViewGroup) holder.getView(columnId)).addView(cell);
+    }
+
+    /**
+     * Makes the market label fold and open the card, and restores the fold remembered for this
+     * row. Must run after the cells were added, because the fold mark has to be the last child of
+     * the first column.
+     */
+    private void bindCardFold(final ViewHolder holder, TextView logoTv, final String rowKey,
+                              boolean canFold) {
+        if (!canFold) {
+            // The holder may come from a foldable card; removing the listener alone would leave
+            // the label clickable.
+            logoTv.setOnClickListener(null);
+            logoTv.setClickable(false);
+            return;
+        }
+        addCardCell(holder, COLUMN_IDS[0], FOLD_MARK, false);
+        applyCardFold(holder, foldedRows.contains(rowKey));
+        logoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedRows.contains(rowKey);
+                if (folded) {
+                    foldedRows.add(rowKey);
+                } else {
+                    foldedRows.remove(rowKey);
+                }
+                applyCardFold(holder, folded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the lines after the first `FOLDED_LINE_COUNT` ones; the fold mark is visible
+     * only while they are hidden.
+     */
+    private void applyCardFold(ViewHolder holder, boolean folded) {
+        for (int columnId : COLUMN_IDS) {
+            ViewGroup column = (ViewGroup) holder.getView(columnId);
+            for (int i = FOLDED_LINE_COUNT; i < column.getChildCount(); i++) {
+                column.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        }
+        ViewGroup firstColumn = (ViewGroup) holder.getView(COLUMN_IDS[0]);
+        View foldMark = firstColumn.getChildAt(firstColumn.getChildCount() - 1);
+        foldMark.setVisibility(folded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected MTableAdapter initMTableAdapter(Context context) {
         // Each row binds a logo label plus dynamically built column views from the table's ids and
@@ -114,7 +198,7 @@
 
                 // Field 2108 picks the logo: text containing 上 or 沪 shows the Shanghai label, and
                 // anything else shows Shenzhen. A null value clears the logo text so the reused
-                // holder shows no label.
+                // holder shows no label, and such a card cannot be folded.
                 String zqdm = mTable.getData(pos, 2108);
                 if (zqdm != null) {
                     try {
@@ -132,45 +216,29 @@
                     logoTv.setText("");
                 }
 
-                ((ViewGroup)holder.getView(R.id.llyt_column0)).removeAllViews();
-                ((ViewGroup)holder.getView(R.id.llyt_column1)).removeAllViews();
-                ((ViewGroup)holder.getView(R.id.llyt_column2)).removeAllViews();
-                ((ViewGroup)holder.getView(R.id.llyt_column3)).removeAllViews();
-                // The four column containers were emptied above because holders are reused. The
-                // column at index i goes to the left pair when i % 2 is 0 (header in column0,
-                // value in column1) and to the right pair when it is 1 (column2/column3). For
-                // example, ids [a, b, c] place a on the left, b on the right, and c on the left
-                // under a. Since i is never negative, the default branch is not reached.
-                for(int i=0; i<mTable.getTableIds().length; i++) {
+                // Holders are reused, so the cells of the previous row go first.
+                for (int columnId : COLUMN_IDS) {
+                    ((ViewGroup) holder.getView(columnId)).removeAllViews();
+                }
+                // Table columns fill the left and the right pair in turn. For example, ids
+                // [a, b, c] place a on the left, b on the right, and c on the left under a.
+                int columnCount = mTable.getTableIds().length;
+                StringBuilder rowKey = new StringBuilder();
+                rowKey.append(zqdm);
+                for (int i = 0; i < columnCount; i++) {
                     String columnTitle = mTable.getHead(mTable.getTableIds()[i]);
                     String columnValue = mTable.getData(pos, mTable.getTableIds()[i]);
-                    int floor = i % 2;
-                    AutoFitTextView autoScaleTextView;
-                    switch (floor){
-                        case 0:
-                            autoScaleTextView = createDefaultAutoScaleTextView(mContext);
-                            autoScaleTextView.setText(columnTitle);
-                            ((ViewGroup)holder.getView(R.id.llyt_column0)).addView(autoScaleTextView);
-                            autoScaleTextView = createDefaultAutoScaleTextView(mContext);
-                            ((ViewGroup)holder.getView(R.id.llyt_column1)).addView(autoScaleTextView);
-                            // Value views get the content color, while header views keep the
-                            // default item color set in `createDefaultAutoScaleTextView`.
-                            autoScaleTextView.setTextColor(StockApplyZQMX.this.getResources().getColor(R.color.lgt_content_color));
-                            autoScaleTextView.setText(columnValue);
-                            break;
-                        case 1:
-                            autoScaleTextView = createDefaultAutoScaleTextView(mContext);
-                            autoScaleTextView.setText(columnTitle);
-                            ((ViewGroup)holder.getView(R.id.llyt_column2)).addView(autoScaleTextView);
-                            autoScaleTextView = createDefaultAutoScaleTextView(mContext);
-                            autoScaleTextView.setTextColor(StockApplyZQMX.this.getResources().getColor(R.color.lgt_content_color));
-                            ((ViewGroup)holder.getView(R.id.llyt_column3)).addView(autoScaleTextView);
-                            autoScaleTextView.setText(columnValue);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                    int pairStart = (i % PAIRS_PER_LINE) * 2;
+                    addCardCell(holder, COLUMN_IDS[pairStart], columnTitle, false);
+                    addCardCell(holder, COLUMN_IDS[pairStart + 1], columnValue, true);
+                    rowKey.append('\n').append(columnValue);
+                }
+
+                // The fold mark takes a line itself, so folding only helps when at least two
+                // lines would be hidden.
+                boolean canFold = zqdm != null
+                        && columnCount > (FOLDED_LINE_COUNT + 1) * PAIRS_PER_LINE;
+                bindCardFold(holder, logoTv, rowKey.toString(), canFold);
             }
 
         };
@@ -181,6 +249,8 @@
     protected void doNoTableData() {
         // Hides the list and shows the empty layout; this relies on `noDataLv` having been bound
         // in `onFinishInflate`.
+        // The folded rows are gone too, so their keys are dropped.
+        foldedRows.clear();
         tableListView.setVisibility(View.GONE);
         noDataLv.setVisibility(View.VISIBLE);
     }
